The check-in header only works when its title states the streak in the digits 0-9. Colour the streak number in whatever decimal digits the title's language uses, never as part of a longer number. A title without the number should appear uncoloured instead of crashing.

At present bindView turns continuousDays into a string with toString, which gives the digits 0-9, and looks for that text in fullTitle with indexOf. The result goes straight into setSpan as secondText and thirdText. This only works when the plural resource prints the number in those same digits. Formatting for a language such as Arabic probably uses that language's own digits, although this depends on StringUtils.formatPlural and still has to be checked. A translation may also write the singular form as a word.

Take continuousDays 5 and a title that begins with "٥". Now indexOf returns -1, thirdText becomes 0, and setSpan throws IndexOutOfBoundsException because the start is negative. With the new lines the run "٥" reads as 5, so the range is 0..0 and setSpan receives 0 and 1. A second example is the title "Get 15 coins, 5 days", also with 5. Today indexOf returns 5, which is the last digit of "15". The new lookup reads "15" as a whole, rejects it, and picks the "5" at index 14.

I match by value instead of formatting continuousDays a second time with a locale. That second formatting would have to guess the locale that formatPlural uses, and it would still find digits inside a longer number. Kotlin's toIntOrNull accepts Unicode decimal digits, so splitting the title into digit runs and comparing each value is enough. The regex is built on each bind, which is cheap for a header row.

When no run matches, the range is null, the span is skipped and the plain title is still assigned to textTitle. This also covers a number with grouping separators, which is split into several runs. IntRange is inclusive while setSpan takes an exclusive end, hence the last index plus one. Tests should pin down a plain "5 days" title, which keeps its span from 0 to 1, a title in Arabic digits, a longer number before the streak, and a title without digits.

@@ -45,10 +45,9 @@
         val data = item as? CheckinStatusModel ?: return
         val days = data.continuousDays.toString()
         val fullTitle = StringUtils.formatPlural(R.plurals.continuous_check_in_day, data.continuousDays)
-        // With continuousDays 5, days is "5", and the span covers the first "5" found in the
-        // title, one character long.
-        val secondText = fullTitle.indexOf(days)
-        val thirdText = secondText + days.length
+        // The title may write the number in its language's own digits, so it is matched by value.
+        // With continuousDays 5, the range covers the first run of digits that reads as 5.
+        val daysRange = findDaysRange(fullTitle, days)
 
         val builder = SpannableStringBuilder(fullTitle)
         // The colour choice matches the day rows: DebugConfig.isEnabled() picks which of the two
@@ -58,7 +57,21 @@
         } else {
             ForegroundColorSpan(Color.parseColor("#FF7E43FF"))
         }
-        builder.setSpan(foregroundColorSpan, secondText, thirdText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A title that does not state the number in digits is shown without the colour.
+        if (daysRange != null) {
+            builder.setSpan(
+                foregroundColorSpan,
+                daysRange.first,
+                daysRange.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         holder.textTitle.text = builder
     }
+
+    // \p{Nd} matches decimal digits of any script, and toIntOrNull reads them by value.
+    private fun findDaysRange(title: CharSequence, days: String): IntRange? =
+        Regex("\\p{Nd}+").findAll(title)
+            .firstOrNull { it.value.toIntOrNull()?.toString() == days }
+            ?.range
 }
